Cartel cards always take the shared spacing12 as their left and right margin, so a screen that needs another inset, or edge-to-edge cards, cannot reuse CartelItemBinder. Let whoever creates the binder choose that margin in pixels, zero included. Binders created without a choice must keep today's margins.

createLayoutParams builds a MarginLayoutParams with MATCH_PARENT width and then copies spacing12 from OrderModuleManager.instance into both leftMargin and rightMargin. CartelItemBinder takes no constructor arguments, so nothing about that inset can vary between screens. The only lever is spacing12 itself, and as a property of a shared manager it is probably read by other rows too, so changing it for one list would be the wrong scope.

The margin belongs to the binder, because the binder is what a screen creates and registers. I make it an optional constructor parameter, a nullable Int that defaults to null, and keep it in a private val so that it stays fixed for the binder's lifetime. A default of spacing12 in the constructor would also work, but it would read the manager when the binder is created instead of when the layout params are built. Null keeps that read where it is today. OrderCBinderAdapter registers CartelItemBinder() with no arguments, and that call still compiles and still gets spacing12.

The case to get right is 0. It is a legitimate request for a full-width card, so only null may trigger the fallback, which is exactly what the elvis operator does. Take spacing12 as 24 px and a list 1080 px wide that honours margins. Today every card is 1032 px wide. Afterwards CartelItemBinder() still gives 1032 px, a margin of 0 gives 1080 px, and a margin of 40 gives 1000 px. I do not reject negative values, since MarginLayoutParams permits them and a caller may want the card to bleed past the list's padding.

The comment above the margin assignments explains the run scope, which goes away, so it has to describe the fallback instead. A test should pin down three things on the returned params: both margins equal spacing12 when no argument is given, both equal 0 when 0 is given, and both equal a positive value such as 40 when that is given.

@@ -19,8 +19,13 @@
 
 /**
  * @Desc 团的ItemBinder
+ *
+ * @param horizontalMargin left and right margin of the card in pixels; null takes spacing12 from
+ * OrderModuleManager, and 0 lets the card fill the width of the list.
  */
-class CartelItemBinder : BaseItemBinder<OrderCartelView, Cartel>() {
+class CartelItemBinder(
+    private val horizontalMargin: Int? = null
+) : BaseItemBinder<OrderCartelView, Cartel>() {
 
     /**
      * This is the class's own redirect slot; the calls below pass it, not the one in
@@ -69,13 +74,12 @@
         }
         AppMethodBeat.i(56328)
         val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // run only scopes the receiver, so spacing12 is read from OrderModuleManager.instance. For
-        // example, with spacing12 of 24 px in a 1080 px wide list that honours margins, the card
-        // is 1032 px wide.
-        OrderModuleManager.instance.run {
-            layoutParams.leftMargin = spacing12
-            layoutParams.rightMargin = spacing12
-        }
+        // A caller's value wins, 0 included; only null falls back to spacing12. For example, with
+        // spacing12 of 24 px in a 1080 px wide list that honours margins, the card is 1032 px wide
+        // by default and 1080 px wide with a horizontalMargin of 0.
+        val margin = horizontalMargin ?: OrderModuleManager.instance.spacing12
+        layoutParams.leftMargin = margin
+        layoutParams.rightMargin = margin
         AppMethodBeat.o(56328)
         return layoutParams
     }
